In cubic worlds the player's own loading ring is widened by one chunk so the client renderer has the neighbouring ring it needs at the edge. Rings that Immersive Portals places through portals never get this extra chunk, even when the portal leads into a cubic dimension. What is seen through a portal therefore has the same ragged outer edge the player's ring was fixed for. Portal rings, direct and indirect, should be widened the same way whenever their destination dimension is cubic. The recorded heights must still be found for the rings that are actually used.

Today the only ring that grows is the one from playerDirectLoader. That injector checks whether the player's current level is cubic through ICubicServerLevel.bcc$cubic(). If it is, it replaces the returned ChunkLoader with a copy whose radius is one larger. The two portal injectors, on getGeneralDirectPortalLoader and getGeneralPortalIndirectLoader, only observe their result. They compute a destination height and pass the returned loader to ImmPtlLoaderCapture.recordHeight, but they never change the loader. A portal ring into a cubic dimension keeps the radius Immersive Portals chose, so it lacks the extra chunk the player's own ring gets.

The player-ring check also uses the wrong source once portals are involved. It asks whether the level the player stands in is cubic. For a portal ring, the dimension that matters is the one the ring loads, and that is loader.dimension(). A player can stand in a plain world and look through a portal into a cubic one, or the other way round. The right test for every ring is "is the loader's own dimension cubic". For the player's direct loader this is probably the player's dimension anyway, so that case keeps its behaviour.

I want one decision shared by all three injectors, so I am pulling it into a private static helper marked @Unique. It looks up the ServerLevel for loader.dimension() through player.serverLevel().getServer().getLevel(...). If the level is null or not cubic, it returns the loader unchanged. Otherwise it returns a new ChunkLoader with the same dimension and centre and radius + 1. A dimension key whose level is not loaded should not crash the pass, so the null case is treated as non-cubic. This needs imports for ServerLevel and Unique, both from libraries the file already uses.

Ordering is the subtle part. The existing comments say the height is keyed on the loader actually returned, because add later looks it up. ChunkLoader is built from dimension, x, z and radius, and is probably compared by value. A loader with radius 9 is then a different key from the same loader with radius 8. If I widened in a separate injector that ran after the height injector, the height would be stored under the radius-8 loader. foreachBaseChunkLoaders would hand out the radius-9 one, and the lookup would miss. So each portal injector has to widen first, set the return value, and then record the height on that final loader. That means both portal injectors become cancellable = true, which @Inject requires before setReturnValue can be called. Keeping widening and recording in one handler also avoids relying on the order in which two handlers at the same RETURN point are applied.

I considered leaving the portal injectors alone and adding separate widening injectors for the two portal methods. Apart from the ordering hazard above, that would just repeat the cubic check three times. The handler method names stay as they are. They are private mixin handlers, but renaming them gains nothing.

For the player's ring, the handler shrinks to a call to the helper. It sets the result only when the helper returns something different, so non-cubic worlds still see the original object. Its comment has to say that the check is now on the ring's dimension rather than on "the player's own ring in cubic worlds". The e.g. 8-becomes-9 explanation moves onto the helper, where the growing now happens.

As an example, take a player in a non-cubic overworld with a non-global portal into a cubic dimension, where getGeneralDirectPortalLoader returns a loader of radius 8. Under the present lines, the ring stays at radius 8 and its height, the portal's getDestPos().y, is recorded for the radius-8 loader. Under the new lines, the helper finds the destination level cubic and returns radius 9. That becomes the return value, and the height is recorded against the radius-9 loader, so the later add finds it.

In the reverse case, the player is in a cubic world looking through a global portal into a non-cubic one. The player's own ring still grows from 8 to 9. An indirect ring for that portal, at whatever radius Immersive Portals returns, stays exactly as it was, and its height is still taken from transformedPos.

A test should pin down three things. A portal loader into a cubic dimension comes back one chunk wider with dimension, x and z unchanged. A portal loader into a non-cubic dimension comes back identical. And after a full foreachBaseChunkLoaders pass, every captured portal loader has its recorded height available under the exact loader that was captured. The last check is what would catch a mismatch between the widened loader and the loader used as the height key.

@@ -8,10 +8,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,34 +47,51 @@
         }
     }
 
-    // Widens the player's own ring by one chunk in cubic worlds; non-cubic worlds are left untouched.
+    // Widens the player's own ring by one chunk when the ring's dimension is cubic; rings in
+    // non-cubic dimensions are left untouched.
     @Inject(method = "playerDirectLoader", at = @At("RETURN"), cancellable = true)
     private static void bcc$oneRingForSodium(ServerPlayer player, CallbackInfoReturnable<ChunkLoader> cir) {
-        if (((ICubicServerLevel) player.serverLevel()).bcc$cubic() == null) return;
-
         ChunkLoader loader = cir.getReturnValue();
-        // Dimension and centre are kept and only the radius grows, e.g. 8 becomes 9.
-        cir.setReturnValue(new ChunkLoader(loader.dimension(), loader.x(), loader.z(), loader.radius() + 1));
+        ChunkLoader widened = bcc$widenIfCubic(player, loader);
+        if (widened != loader) cir.setReturnValue(widened);
     }
 
     // Height of a direct portal ring: the transformed player position for a global portal,
     // otherwise the portal's destination.
-    @Inject(method = "getGeneralDirectPortalLoader", at = @At("RETURN"))
+    // The ring is widened by one chunk first when it leads into a cubic dimension.
+    @Inject(method = "getGeneralDirectPortalLoader", at = @At("RETURN"), cancellable = true)
     private static void bcc$directLoaderHeight(ServerPlayer player, Portal portal, CallbackInfoReturnable<ChunkLoader> cir) {
-        // Injected at RETURN so the height is keyed on the loader actually returned, which add
-        // later looks up.
+        // Widened before recording, so the height is keyed on the loader actually returned,
+        // which add later looks up.
+        ChunkLoader loader = bcc$widenIfCubic(player, cir.getReturnValue());
+        cir.setReturnValue(loader);
         Vec3 destination = portal.getIsGlobal()
             ? portal.transformPoint(player.position())
             : portal.getDestPos();
-        ImmPtlLoaderCapture.recordHeight(cir.getReturnValue(), destination.y);
+        ImmPtlLoaderCapture.recordHeight(loader, destination.y);
     }
 
     // Height of an indirect portal ring: the transformed position for a global portal,
     // otherwise the portal's destination.
-    @Inject(method = "getGeneralPortalIndirectLoader", at = @At("RETURN"))
+    // The ring is widened by one chunk first when it leads into a cubic dimension.
+    @Inject(method = "getGeneralPortalIndirectLoader", at = @At("RETURN"), cancellable = true)
     private static void bcc$indirectLoaderHeight(ServerPlayer player, Vec3 transformedPos, Portal portal, CallbackInfoReturnable<ChunkLoader> cir) {
-        // Same keying as the direct case; only the height of the chosen position is stored.
+        // Same widening and keying as the direct case; only the height of the chosen position is stored.
+        ChunkLoader loader = bcc$widenIfCubic(player, cir.getReturnValue());
+        cir.setReturnValue(loader);
         Vec3 destination = portal.getIsGlobal() ? transformedPos : portal.getDestPos();
-        ImmPtlLoaderCapture.recordHeight(cir.getReturnValue(), destination.y);
+        ImmPtlLoaderCapture.recordHeight(loader, destination.y);
+    }
+
+    /**
+     * Returns loader with its radius grown by one chunk if the dimension it loads is cubic:
+     * dimension and centre are kept and only the radius grows, e.g. 8 becomes 9. A loader for a
+     * non-cubic or unloaded dimension is returned as is.
+     */
+    @Unique
+    private static ChunkLoader bcc$widenIfCubic(ServerPlayer player, ChunkLoader loader) {
+        ServerLevel level = player.serverLevel().getServer().getLevel(loader.dimension());
+        if (level == null || ((ICubicServerLevel) level).bcc$cubic() == null) return loader;
+        return new ChunkLoader(loader.dimension(), loader.x(), loader.z(), loader.radius() + 1);
     }
 }
